The four-box code input only accepts input one digit at a time. If the user pastes the code, or the keyboard autofills it from an SMS, only the first digit lands in the box the user is on and the other three stay empty. A box that already holds a digit also refuses a new one, so fixing a wrong digit means deleting it first. Typing into a full box should replace its digit, and a pasted or autofilled code should fill the boxes from the current one onward. The completion callback should then fire once with the whole code.

Each box is an EditText with an InputFilter.LengthFilter(1). The box's text watcher only looks at the result in afterTextChanged. If the text is non-empty, it moves focus to the next box and calls checkComplete. The length filter is what causes both problems. When a box receives several characters at once, as with a paste or a keyboard autofill, the filter keeps only as many as fit. Pasting "1234" into the empty first box therefore leaves "1" there, moves focus to the second box and does nothing more. When a box already holds a digit, the filter rejects any insertion at all, so the user must clear the box first. The comment above the filter even describes this as expected, but it is exactly what makes correcting a single digit awkward.

I want a box to be allowed to hold more than one character for a moment. The watcher can then decide what it should end up with. The filter goes, along with its import and its comment. The watcher records two things. In beforeTextChanged it keeps what the box held, and in onTextChanged it keeps the characters the change inserted, which is s.subSequence(start, start + count). In afterTextChanged, any result longer than one character is handed to a new private method, fill, together with the box's index, the inserted text and the previous content.

fill takes the ASCII digits out of the inserted text. It writes them one per box, starting at the box where the change happened, and drops whatever does not fit before the last box. Each written box gets its cursor placed after the digit. Focus then moves to the box after the last one written, or stays on the last box, and checkComplete runs once. If the inserted text has no digit at all, the box gets its previous content back and nothing else happens. That way a stray non-digit cannot leave a box holding two characters.

I use the inserted characters rather than the whole resulting text because the new digit's position depends on the cursor. Take a box holding "3" where the user types "5". With the cursor after the digit the result is "35", and with the cursor before it the result is "53". In both cases the inserted text is "5", so the box ends up with "5" and focus moves on, which is what the user meant. Taking the last or the first character of the result would be right in only one of those two cases.

fill calls setText on the boxes, and every box has the same watcher, including the box whose afterTextChanged is currently running. Without a guard, each of those writes would re-enter the watcher and move focus and call checkComplete once per box. With four empty boxes written, the callback would fire with "1234" as the last box is written, and again when fill itself calls checkComplete. A boolean field named filling is set for the duration of the writes, inside try/finally, and the watcher returns at once while it is set. Focus and completion are then handled once, after the flag is cleared.

An alternative the code suggests is to keep the length filter and replace it with a custom filter that spreads the digits. But a filter runs before the text is committed and should not be writing into sibling views. The watcher already owns focus movement, so the logic belongs next to it.

Here is what a paste gives before and after. "1234" pasted into the empty first box now gives boxes 1, 2, 3, 4, focus on the last box, and one onComplete("1234"). The same paste into the third box fills the third and fourth boxes with "1" and "2" and drops the rest, and the callback fires only if the first two boxes are already full. Typing "7" into a full second box while all four are full replaces the digit, moves focus to the third box, and fires onComplete with the new code. The comment on checkComplete already promises that refire.

Several paths stay as they are. A single digit typed into an empty box still produces length one, so it takes the old path. Clearing a box still produces an empty editable, so it returns early. The delete key listener's previous.setText("") also yields an empty editable, so stepping back is unaffected. The login code screen sets a listener on this view. For a paste it now receives the full code once instead of never.

Beyond the code, the class Javadoc has to mention replacement and multi-digit filling. The old filter comment is replaced with one explaining why there is no filter.

A test should check several things. Setting "1234" on the first box fills all four and fires the listener exactly once. Typing into a full box replaces its digit regardless of cursor position. Input with no digits leaves the box's earlier content. Digits past the fourth box are ignored without error.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -19,10 +18,13 @@
 
 /**
  * 4 位验证码输入：每格一位数字，输入后焦点移到下一格，删除空格时回到上一格；4 格填满时回调 onComplete
+ * 在已填的格子里输入会替换原数字；粘贴或自动填充多位数字时从当前格起依次填入后面的格子
  */
 public class VerificationCodeInput extends LinearLayout {
     private static final int SIZE = 4;
     private Listener listener;
+    // Set while fill writes the boxes, so their watchers do not react to those writes.
+    private boolean filling;
 
     public interface Listener {
         void onComplete(String content);
@@ -49,23 +51,38 @@
             final EditText editText = new EditText(context);
             editText.setGravity(Gravity.CENTER);
             editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // LengthFilter(1) rejects a second digit, so a full box must be cleared before it
-            // takes another.
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // No length filter: a box may briefly hold more than one character, and the watcher
+            // below keeps only the newly typed or pasted digits.
             editText.addTextChangedListener(new TextWatcher() {
+                // What the box held before the change, and the characters the change inserted.
+                private String previous = "";
+                private CharSequence inserted = "";
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    previous = s.toString();
                 }
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    inserted = s.subSequence(start, start + count).toString();
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Text written by fill is already one digit per box.
+                    if (filling) {
+                        return;
+                    }
                     // Clearing a box arrives here with an empty editable, and neither moves focus
                     // nor checks completion.
                     if (s.length() == 0) {
+                        return;
+                    }
+                    // A digit typed into a full box, or several pasted at once, is spread over
+                    // this box and the following ones.
+                    if (s.length() > 1) {
+                        fill(index, inserted, previous);
                         return;
                     }
                     // The last box keeps focus after it is filled.
@@ -96,6 +113,40 @@
         }
     }
 
+    /**
+     * Writes the digits of text one per box from box from onward, dropping those past the last
+     * box, then moves focus after them and checks completion once. Without any digit, box from
+     * gets its previous content back.
+     */
+    private void fill(int from, CharSequence text, String previous) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        int box = from;
+        filling = true;
+        try {
+            if (digits.length() == 0) {
+                EditText editText = (EditText) getChildAt(from);
+                editText.setText(previous);
+                editText.setSelection(editText.length());
+                return;
+            }
+            for (int i = 0; i < digits.length() && box < SIZE; i++, box++) {
+                EditText editText = (EditText) getChildAt(box);
+                editText.setText(String.valueOf(digits.charAt(i)));
+                editText.setSelection(editText.length());
+            }
+        } finally {
+            filling = false;
+        }
+        getChildAt(Math.min(box, SIZE - 1)).requestFocus();
+        checkComplete();
+    }
+
     private void checkComplete() {
         StringBuilder code = new StringBuilder();
         for (int i = 0; i < SIZE; i++) {
